The poster cards in the list of VodItem posters are sized for a three-column grid. That assumption is written out twice, once in the poster height and once in the match card's tag-width budget. A screen that lays these cards out in two columns, or in four, gets posters with the wrong proportions and tag rows cut to a three-column width. Callers need a way to say how many columns the grid has, with three kept as the default so today's screens look exactly the same. The episode-list mode should be unaffected.

In mode 0, onCreateViewHolder computes one poster height before choosing a layout. The screen width from DisplayUtils, minus 16 dp, is divided by 3 with integer division, 8 dp is subtracted, and the result is divided by 0.68 and rounded. Each of the three layouts then writes that value into its poster frame's layout params. When the match card is bound, it rebuilds the same column width by hand, again with a literal 3, and subtracts 20 dp to get the budget its tags are fitted into. So the number of columns is fixed in two separate expressions, and nothing in the adapter's interface lets a caller change it.

That matters because the cards themselves do not decide how wide they are; the layout manager the caller attaches to the RecyclerView does. If a screen uses a span count of 2, each card is probably about 492 px wide on a 1080 px screen. The poster frame is still forced to 471 px tall, which is the height meant for a 320 px column, so the poster looks squashed. The tag budget also stays at 260 px when roughly 432 px is available, so tags are dropped that would fit.

I want the column count to be an explicit property of the adapter. It should be set once at construction and used wherever the column width is derived. The code suggests another approach: in onCreateViewHolder, read the parent RecyclerView's measured width instead of the screen width. I am not taking it. The parent may not be measured yet when the first holders are created. The bind path has no parent to ask, so the tag budget would need some other way to get the width. The result would also move away from the current screen-width formula even for existing three-column screens. Keeping the formula and replacing only the literal 3 leaves the default output unchanged, down to the pixel.

The shape is a final int field, columns, and a static default of 3. The default is named in the camelCase the file already uses for its static tables. The existing two-argument Consumer constructor delegates to a new three-argument one, passing the default. The new constructor stores Math.max(1, columns), so a zero or negative count gives one column instead of a division by zero. The mode 1 constructor with three arguments also has to assign the field because it is final. It assigns the default and never reads it, since the episode cells are not sized from a column width.

I will check overload resolution against the existing callers. GuessActivity builds its adapter with a Consumer and a layout type of 0. That still resolves to the two-argument Consumer constructor, which now forwards to the new one with three columns. EpisodeListFragment passes an EpisodeListener, an int and an ArrayList. Its third argument is an ArrayList and not an int, so it still resolves to the mode 1 constructor. EpisodeListDialog uses the two-argument EpisodeListener constructor, which is unchanged. The items list, findSelectedIndex and the public items field all behave as before, so loadRecommendations and the clear-and-addAll pattern in GuessActivity keep working.

The geometry moves into small private helpers so the divisor appears only once. columnWidth returns the screen width minus 16 dp, divided by columns with integer division, minus 8 dp. For columns equal to 3 this is the exact expression that exists today. posterHeight rounds columnWidth divided by 0.68, which is the old imageHeight formula. sizePoster writes posterHeight into a frame's layout params. The local imageHeight in onCreateViewHolder and its long comment go away. The worked 1080 px example moves to the helpers' documentation, and each layout calls sizePoster(posterLayout) just before it returns its holder. The week card's old comment mentions "the shared imageHeight", so that comment goes as well.

The three holder-creation paths currently repeat the same three lines of layout-param code, which differ only in indentation. Routing all of them through one method means the height rule lives next to the width rule it depends on. Each layout still sizes only its own poster frame and still does so after every required view has been found. When a view is missing, the early null returns happen before any sizing, just as they do now.

In the match card bind, availableWidth becomes columnWidth() minus 20 dp. Its comment currently calls this "the same column width that imageHeight uses". That will be false once imageHeight no longer exists, so I rewrite it to describe the poster column width and give both the three-column and two-column values.

Here is a concrete example on a 1080 px screen where 16 dp is 48 px, 8 dp is 24 px and 20 dp is 60 px. With the default three columns, the column width is 1032 / 3 − 24 = 320 px. The poster height is 320 / 0.68 ≈ 470.6, which rounds to 471 px, and the tag budget is 320 − 60 = 260 px. These are the numbers the current code produces. With two columns, the column width is 1032 / 2 − 24 = 492 px. The poster height is 492 / 0.68 ≈ 723.5, which rounds to 724 px, and the budget is 492 − 60 = 432 px.

The tag fitting shows the effect clearly. Take a VodItem with three two-character tags. Each is estimated at 9 × 2 + 14 = 32 dp, or 96 px, with a 4 dp (12 px) gap before every tag after the first. Under the present lines, the third tag would bring the total to 12 + 204 + 96 = 312 px, which exceeds 260, so only two tags show. With two columns the same check is 312 ≤ 432, so all three fit, and the loop stops on its own three-tag cap. I am extending the comment on the width estimate with this second case, since it currently describes only the three-column result.

Some things deliberately stay as they are. The week card filters tags by a fixed rule: at most three, each no longer than four characters. That rule does not depend on width, so it does not follow the column count. The rank card's medal frame, crown and badge path are in fixed dp and also stay put. Only their poster frame height changes, through sizePoster. The first tag of a match card is still always taken, even when it alone is wider than the budget, because the fitting loop itself is untouched.

I also need to update the class header comment, which currently suggests a single fixed sizing. It will say that mode 0 takes its poster height and tag budget from a column count that defaults to three. The new field's documentation explains that mode 1 never reads it. The new constructor's documentation reminds callers to pass the same number as their layout manager's span count, because the adapter cannot check that itself.

A test should pin down the default path. Building the adapter with the existing two-argument Consumer constructor must give columns equal to 3, a 471 px poster and a 260 px tag budget in the 1080 px example. The two-column constructor should give 724 px and 432 px. With three two-character tags, the default must show two tags and the two-column adapter three. Passing 0 or a negative count must behave like one column and not throw. The mode 1 constructors should still hold the caller's list by reference and report the same findSelectedIndex as before.

@@ -5,7 +5,9 @@
  * of three poster cards chosen by layoutType: one with episode, time and short tags, one with a
  * crown or numbered rank badge, and one with a match percentage and width-fitted tags. Every
  * position reports layoutType as its view type, so one layout serves the whole list, and
- * onBindViewHolder branches on the holder class that was created.
+ * onBindViewHolder branches on the holder class that was created. The mode 0 cards take their
+ * poster height and the match card's tag budget from a column count, three unless the Consumer
+ * constructor is given another.
  */
 package app.ui.adapter;
 
@@ -91,6 +93,17 @@
      * element class, so an item of the wrong kind fails with a ClassCastException at bind time.
      */
     public final ArrayList items;
+    /**
+     * Column count used when a caller gives none. It matches the three-column grid the poster
+     * cards have always been sized for.
+     */
+    public static final int defaultColumns = 3;
+    /**
+     * Number of poster columns the mode 0 list is laid out in, at least 1. It divides the usable
+     * screen width into the column width that the poster height and the match card's tag budget
+     * come from. Mode 1 sets it to defaultColumns and never reads it.
+     */
+    public final int columns;
 
     /**
      * Shows the first three entries of items in the three views in order, hides each view that has
@@ -110,6 +123,35 @@
         }
     }
 
+    /**
+     * Width in pixels of one poster column: the screen width minus 16 dp of list padding, split
+     * into columns parts with integer division, minus 8 dp of spacing. For a 1080 px screen where
+     * 16 dp is 48 px and 8 dp is 24 px, three columns give 1032 / 3 − 24 = 320 px and two give
+     * 1032 / 2 − 24 = 492 px.
+     */
+    private int columnWidth() {
+        return (DisplayUtils.getScreenWidth(App.context) - DisplayUtils.dpToPx(16)) / columns - DisplayUtils.dpToPx(8);
+    }
+
+    /**
+     * Poster height for one column: the column width divided by 0.68 and rounded. In the 1080 px
+     * example three columns give 320 / 0.68 ≈ 470.6, so 471 px, and two give 492 / 0.68 ≈ 723.5,
+     * so 724 px.
+     */
+    private int posterHeight() {
+        return Math.round(columnWidth() / 0.68f);
+    }
+
+    /**
+     * Applies posterHeight to a card's poster frame so every poster in the list has the same
+     * height. All three mode 0 layouts call it once their required views have been found.
+     */
+    private void sizePoster(FrameLayout posterLayout) {
+        ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
+        layoutParams.height = posterHeight();
+        posterLayout.setLayoutParams(layoutParams);
+    }
+
     public LaneAdapter(EpisodeListener listener, int layoutType) {
         this(listener, layoutType, new ArrayList());
     }
@@ -121,15 +163,27 @@
         // The given list is stored by reference, not copied, so later changes the caller makes to
         // it are what the adapter shows once it is notified.
         this.items = items;
+        // Episode cells are not sized from a column width; the final field just takes the default.
+        this.columns = defaultColumns;
     }
 
     public LaneAdapter(Consumer listener, int layoutType) {
+        this(listener, layoutType, defaultColumns);
+    }
+
+    /**
+     * Mode 0 adapter whose poster cards are sized for a grid of the given number of columns. The
+     * caller's layout manager should use the same span count. A count below 1 is taken as 1 so the
+     * column width never divides by zero.
+     */
+    public LaneAdapter(Consumer listener, int layoutType, int columns) {
         mode = 0;
         // Mode 0 always begins empty, and nothing in this adapter adds to the list; rows appear
         // only through the public items field.
         this.items = new ArrayList<>();
         this.listener = listener;
         this.layoutType = layoutType;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -183,12 +237,8 @@
                 // the missing view's resource name is logged.
                 BaseViewHolder holder1 = null;
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // Poster height for a three-column grid: screen width minus 16 dp, split three
-                // ways, minus 8 dp, then divided by 0.68. For a 1080 px screen where 16 dp is 48
-                // px and 8 dp is 24 px: 1032 / 3 = 344 with integer division, 344 − 24 = 320, and
-                // 320 / 0.68 ≈ 470.6, which rounds to 471 px. All three layouts apply it to their
-                // poster frame.
-                int imageHeight = Math.round(((DisplayUtils.getScreenWidth(App.context) - DisplayUtils.dpToPx(16)) / 3 - DisplayUtils.dpToPx(8)) / 0.68f);
+                // Each layout below sizes its poster frame through sizePoster, so the poster
+                // height follows the adapter's column count.
                 if (layoutType == 1) {
                     // layoutType 1 gives the card with episode, time and three tag views. Each
                     // child is looked up in turn, and the first one missing aborts creation.
@@ -242,11 +292,7 @@
                                                         // the binding's fields by cast, so this argument
                                                         // order and those field reads must change together.
                                                         PropertySynchronizer binding = new PropertySynchronizer((LinearLayout) root, episodeView, imageView, nameView, posterLayout, tag1View, tag2View, tag3View, timeView, 5);
-                                                        // Applies the shared imageHeight to the poster frame
-                                                        // so every poster in the list has the same height.
-                                                        ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
-                                                        layoutParams.height = imageHeight;
-                                                        posterLayout.setLayoutParams(layoutParams);
+                                                        sizePoster(posterLayout);
                                                         return new WeekHolder(binding);
                                                     }
                                                 }
@@ -311,9 +357,7 @@
                                                         // back as binding.root to resolve the theme surface
                                                         // color.
                                                         PropertySynchronizer binding = new PropertySynchronizer((FrameLayout) root, cardView, heatView, imageView, medalLayout, crownView, rankView, nameView, posterLayout);
-                                                        ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
-                                                        layoutParams.height = imageHeight;
-                                                        posterLayout.setLayoutParams(layoutParams);
+                                                        sizePoster(posterLayout);
                                                         return new RankHolder(binding);
                                                     }
                                                 }
@@ -382,9 +426,7 @@
                                                             // The resulting holder is a RangePagerAdapter, which
                                                             // onBindViewHolder detects with instanceof.
                                                             MultiCardBinding binding = new MultiCardBinding((MaterialCardView) root, imageView, matchBox, matchText, nameView, posterLayout, tag1View, tag2View, tag3View, tagChip);
-                                                            ViewGroup.LayoutParams layoutParams = posterLayout.getLayoutParams();
-                                                            layoutParams.height = imageHeight;
-                                                            posterLayout.setLayoutParams(layoutParams);
+                                                            sizePoster(posterLayout);
                                                             return new RangePagerAdapter(binding);
                                                         }
                                                     }
@@ -563,17 +605,18 @@
                     String probText = String.format(Locale.US, "%d%s", probArgs);
                     matchTextView.setText((CharSequence)probText);
                     ArrayList<String> tagsToShow = new ArrayList<>();
-                    // The same column width that imageHeight uses, minus a further 20 dp. In the
-                    // 1080 px example this is 320 − 60 = 260 px.
-                    int availableWidth = (DisplayUtils.getScreenWidth(App.context) - DisplayUtils.dpToPx(16)) / 3 - DisplayUtils.dpToPx(8) - DisplayUtils.dpToPx(20);
+                    // The poster column width minus a further 20 dp. In the 1080 px example this is
+                    // 320 − 60 = 260 px with three columns and 492 − 60 = 432 px with two.
+                    int availableWidth = columnWidth() - DisplayUtils.dpToPx(20);
                     int accumulatedTagWidth = 0;
                     // 按可用宽度依次放入标签，最多3个
                     List<String> originalTags = (List<String>) item.tags;
                     for (String tag : originalTags) {
                         // Each tag's width is estimated as 9 dp per character plus 14 dp, with a 4
                         // dp gap before every tag after the first. At 3 px per dp, a two-character
-                        // tag costs 96 px. A second such tag fits (12 + 96 + 96 = 204 ≤ 260), but
-                        // a third does not (12 + 204 + 96 = 312), so two are shown. The first tag
+                        // tag costs 96 px. With three columns a second such tag fits (12 + 96 + 96
+                        // = 204 ≤ 260), but a third does not (12 + 204 + 96 = 312), so two are
+                        // shown; with two columns the third fits too (312 ≤ 432). The first tag
                         // is always taken, even when it alone is too wide.
                         int tagWidth = DisplayUtils.dpToPx(Math.round(tag.length() * 9.0f) + 14);
                         if (!tagsToShow.isEmpty() && DisplayUtils.dpToPx(4) + accumulatedTagWidth + tagWidth > availableWidth) {
